GlideRoundedTransformation takes a CornerType, but ALL is the only choice and the drawing ignores the argument, so every picture comes out with all four corners rounded. A picture that sits flush against a text panel or the edge of a card needs only the corners of one side rounded, and today that cannot be asked for. Please let callers choose TOP, BOTTOM, LEFT or RIGHT and get exactly that side's two corners rounded, the other two square, with the margin still respected. Pictures requested with ALL must look as they do now.

The constructor parameter promises more than the class delivers. CornerType has a single constant, and its own comment admits that the value enters equality, hash and cache key but not the drawing. In transform the one drawing call is drawRoundRect with the same radius for both axes, and that call cannot leave a corner square. So even if I only added constants to the enum, each of them would still produce four rounded corners, merely stored under different keys.

The useful choices are the two corners of one side: TOP, BOTTOM, LEFT and RIGHT. These cover a picture above or below a panel and a picture at either end of a row. Single corners and diagonals would be easy to express in the same form, but I see no need for them yet and would rather not widen the enum on speculation. Each constant carries four booleans saying which corners it rounds, so the meaning of a value sits beside its name instead of in a switch elsewhere, and a later constant cannot be added without stating its corners.

For the drawing I considered painting the full rounded rectangle and then filling plain rectangles over the corners that should be square. That needs extra rectangles for each side, and it goes wrong easily when the radius approaches half the picture's size, because a patch can then spill into a corner that should stay round. Path.addRoundRect accepts eight radii, an x and y pair per corner, and describes the wanted shape in one go. The same paint, with its shader and anti-aliasing, fills it through drawPath, so the pixels still come from the source bitmap in the same way.

ALL could go through the path as well, with eight equal radii, but I keep it on drawRoundRect. Two different drawing calls may differ slightly in how they anti-alias an edge, and callers who pass ALL should get the picture they get today. The cost is one small branch, and the default case also avoids building a path.

Take a 200 x 100 source with margin 4 and radius 8. The rectangle runs from 4,4 to 196,96. At present the pixel at 4,95, in the bottom left corner of that rectangle, stays transparent whatever the caller intends, since its centre lies outside the arc. With TOP the radii become 8, 8, 8, 8, 0, 0, 0, 0, so the pixel at 4,95 is painted from the source while the one at 4,4 stays transparent. With ALL both remain transparent, as now. The margin band outside the rectangle is untouched in every case, because the rectangle itself is computed exactly as before.

The order of the radii is the easiest thing to get wrong. addRoundRect wants top left, top right, bottom right, bottom left, which is clockwise and not row by row. I declare the enum's booleans in that same order and note it on the helper, so that LEFT reads as first and last, and RIGHT as the middle two.

Caching needs no new work. The header comment says equality, hash and disk key all derive from radius, margin and cornerType, so a TOP result and an ALL result for the same picture are kept apart already. I leave ALL as the first constant with its name unchanged, so nothing derived from its name or position shifts. GlideExtKt builds the transformation with margin 0 and passes a cornerType along, which keeps working; its callers can probably hand over the new values directly. The comments that describe ALL as the only value and the shape as uniformly rounded become false and have to be reworded.

A test should run each constant on a small opaque bitmap and check the alpha at the four corners of the inset rectangle: zero where the constant rounds, opaque where it does not. One run with a non-zero margin should confirm that the band stays transparent. A radius larger than the sides allow is worth a look on a device too, since I expect the platform to scale the radii down, and with only one side rounded that probably sets in at a different radius than with ALL.

@@ -1,6 +1,7 @@
 /*
  * transform paints the source through a BitmapShader into a same-sized bitmap from Glide's pool,
- * filling only a rounded rectangle inset by margin, so corners and margin stay transparent.
+ * filling only a rectangle inset by margin whose corners are rounded where cornerType says so;
+ * the margin and the area outside the rounded corners stay transparent.
  * equals, hashCode and updateDiskCacheKey all derive from radius, margin and cornerType, so Glide
  * treats two instances with equal values as one transformation in its memory and disk caches.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,16 +23,32 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the picture's corners with the given radius (px), leaving a
- * transparent margin (px) around it.
+ * Glide transformation that rounds all of the picture's corners, or the two on one side, with the
+ * given radius (px), leaving a transparent margin (px) around it.
  */
 public class GlideRoundedTransformation extends BitmapTransformation {
 
     /**
-     * ALL is the only value; cornerType enters equality, hash and cache key but not the drawing.
+     * Which corners are rounded; the others stay square. The flags run clockwise from top left.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.android.yooyang.view.GlideRoundedTransformation";
@@ -58,8 +76,27 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 200 x 100 source with margin 4 the rectangle runs from 4,4 to 196,96, with radius
         // rounding corners in both directions.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
